The card list on the place-order screen cannot reliably change a card's amount. updateAmount writes into whichever row's price view was created last, not a chosen card. The new text is lost as soon as that row is bound again. A card with a missing or non-numeric amount crashes the list while binding.

Callers should be able to set the shown amount of a specific card by position and have it stick across rebinds and recycling, and also be able to drop those overrides. The payment details themselves must not be modified.

The existing single-argument call keeps updating the last card. A row with a bad amount shows no price. An update with a bad amount, or on an empty list, is ignored instead of throwing.

Today the adapter keeps four view fields of its own: contentLayout, creditCardTitleTextView, detailsTitleTextView and priceTextView. They sit beside the identical fields in MyViewHolder. Only priceTextView is ever assigned: each holder's constructor copies its own price view into PlaceOrderCardDetailAdapter.this.priceTextView. updateAmount(String) then parses the string and writes the formatted price into that view. The comment above the fields already admits the result. The target is the most recently created row's view, whatever the position. Nothing before the first holder is created guards it, so the field is null until then.

This has three consequences. The first is that there is no way to say which card should change. The second is that the change lives only in a TextView. The next time that row is bound, onBindViewHolder reads "amount" from the card's JSONObject again and overwrites the price. That happens after a notifyDataSetChanged from the activity, or after a scroll that detaches and reattaches the row. The update silently disappears. The third is that getItemViewType returns the position, so every row has its own view type and a holder is never reused for another position. That looks like a workaround to keep the adapter-level view pointing somewhere stable, and it costs recycling for nothing.

A separate weakness sits in the bind. The amount comes from optString("amount"), which gives an empty string for a missing key. That value goes straight into Double.parseDouble. Take the cards {cardType "creditcard", cardNumber "4111111111111111", amount "12.5"} and {cardType "giftcard", no amount}. The first row binds fine. The second throws NumberFormatException from Double.parseDouble(""), and the bind fails for the whole screen. The comment in the bind spells this out. It is a real crash path, not a hypothetical one.

The fix I want makes the amount something the adapter knows per card rather than per view. A row then shows the right number whenever it is bound. One obvious option is to write the new amount back into the card's JSONObject with put and call notifyItemChanged. I do not want that. The JSONObjects belong to the list the activity passed in as paymentDetails. That list is very probably what the order is later built from, and today updateAmount only changes what is displayed. Mutating the data would change what gets sent, which is not what anyone asked for.

Instead the adapter keeps its own map of overrides. The value is the amount string, and the key is the card's JSONObject itself. I use an IdentityHashMap because the key should be that exact object, not an equal one. JSONObject does not override equals anyway, but the identity map says so outright. Keying by the object rather than by position means an override stays with its card even if the caller reorders its list. Keying by position would attach an old amount to whatever card slid into that slot. In the bind, the amount becomes the override when the map has one for this card, and the JSON "amount" otherwise.

The public surface gets a new updateAmount(int position, String cardAmount). It checks the position against cardDetails and checks that the amount parses. It stores the override, calls notifyItemChanged(position) and returns true. If the position is out of range or the amount is not a number, it returns false and touches nothing. The boolean lets a caller notice a bad call without a try block.

The existing updateAmount(String) must keep compiling and keep its intent. It now delegates to the new method with cardDetails.size() - 1. Under the current code, each position has its own view type and holders are created as rows are laid out top to bottom. For what is probably a short, fully visible list of payment cards, the "most recently created" row is in practice the last one. Targeting the last position therefore matches what callers get today, but it is now defined instead of accidental. A clearUpdatedAmounts method drops all overrides and calls notifyDataSetChanged, but only if there was something to drop, so every row goes back to its JSON amount.

Formatting moves into one place. A private parseAmount returns null for a null, blank or non-numeric string. Otherwise it returns the parsed Double. A private showAmount sets the price view to an empty string when parseAmount gives null. When it gives a number, it sets the result of Utils.convertToTwoDecimalWithDollarSymbol on the primitive value, exactly as the bind does now. Both the bind and the validity check in updateAmount go through parseAmount, so they agree on what counts as an amount. For the giftcard example above, the second row now shows no price instead of crashing. The first row still shows whatever the formatter makes of 12.5, unchanged.

With the overrides in the map, nothing needs a view reference outside a holder. So the adapter-level view fields go away, along with the assignment in the holder constructor and the comment that described the problem. They are package-private, and the activity lives in another package, so no code outside this package could have been reading them. getItemViewType can now return a single constant view type, since every row inflates the same layout. getItemId stays as it is.

Recycling across positions is safe only if the bind sets every piece of state a row can carry. It does. The title is always set. The detail line is set VISIBLE with text in one branch and GONE in the other, so a recycled row never keeps a stale "Ending with" line. The price is always set by showAmount, including the empty case. The bottom margin and fonts are applied in the holder constructor and are the same for every row.

Some edge cases need attention. An empty list makes updateAmount(String) compute position -1, which the range check rejects, so it does nothing instead of hitting a null view. An unparseable string passed to either updateAmount is now ignored instead of throwing NumberFormatException. The task states that difference. "NaN" and "Infinity" do parse as doubles, and I leave them alone exactly as the current code would. Calling updateAmount before the RecyclerView has laid anything out is fine too. The override is stored and picked up by the first bind.

Take the two cards above, with the first one's amount set to "12.5" and a second card that has amount "7". Today, updateAmount("5") changes the second row's text to the formatted 5. A later notifyDataSetChanged from the activity rebinds it to 7 again, and there is no way to change the first row at all. Under the new code, updateAmount(0, "5") returns true and the first row shows the formatted 5, also after any rebind. updateAmount(5, "5") returns false. updateAmount("5") changes the second card, and the change survives rebinds. In every case the JSONObjects still hold "12.5" and "7".

The header comment of the class says updateAmount changes a price without a rebind. That is no longer true, so I reword it. The comment in the bind about NumberFormatException and the one in getItemViewType about per-position reuse also become false and get replaced.

A test should pin down several things. An override set by position survives a full rebind, and it follows its card when the backing list is reordered. updateAmount(String) targets the last card. Out-of-range positions and non-numeric amounts return false and leave the display as it was. A card with no amount binds with an empty price. clearUpdatedAmounts restores the JSON amounts. None of these calls changes the JSONObjects handed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment cards used for an order, one row per JSON object, with card type, masked
  * number and amount. Each holder sets its row spacing and fonts when created, and binding fills
- * the text from the JSON fields. updateAmount changes a shown price later without a rebind.
+ * the text from the JSON fields. updateAmount shows a new price for one card, chosen by position,
+ * and keeps it across rebinds without changing the card's JSON.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalvivio.client.android.app.orderahead.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -30,14 +32,13 @@
     private int headerTopMargin = 0;
     private int smallMargin = 0;
 
-    /**
-     * These views belong to the adapter, not the holder. Each new holder overwrites priceTextView,
-     * so updateAmount writes to the most recently created row's view whatever the position.
-     */
-    RelativeLayout contentLayout;
-    TextView creditCardTitleTextView;
-    TextView detailsTitleTextView;
-    TextView priceTextView;
+    private static final int CARD_ROW_VIEW_TYPE = 0;
+
+    /**
+     * Amounts set through updateAmount, keyed by the card's own JSON object so each one stays with
+     * its card. They are only shown and are never written back into cardDetails.
+     */
+    private final IdentityHashMap<JSONObject, String> updatedAmounts = new IdentityHashMap<JSONObject, String>();
 
     //Declaring Variables
     private int bottomMargin = 0;
@@ -67,9 +68,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // One view type per position, so a holder is only reused for the position it was created
-        // for.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled freely; the bind sets every field, so a recycled row shows only its own card.
+        return CARD_ROW_VIEW_TYPE;
     }
 
     @Override
@@ -93,7 +94,6 @@
             creditCardTitleTextView = view.findViewById(R.id.creditCardTitleTextView);
             detailsTitleTextView = view.findViewById(R.id.detailsTitleTextView);
             priceTextView = view.findViewById(R.id.priceTextView);
-            PlaceOrderCardDetailAdapter.this.priceTextView = priceTextView;
 
             // contentLayout's parent must be a LinearLayout for this cast; the bottom margin
             // spaces the rows apart.
@@ -116,12 +116,14 @@
         {
 
             JSONObject creditCardJsonObject = cardDetails.get(position);
-            // optString returns an empty string for a missing key, so none of these are null; a
-            // missing amount then reaches Double.parseDouble as an empty string and throws
-            // NumberFormatException.
+            // optString returns an empty string for a missing key, so none of these are null. An
+            // amount set through updateAmount takes the place of the one in the JSON; a missing or
+            // non-numeric amount leaves the price empty instead of failing the bind.
             String cardType = creditCardJsonObject.optString("cardType");
             String cardNumber = creditCardJsonObject.optString("cardNumber");
-            String cardAmount = creditCardJsonObject.optString("amount");
+            String cardAmount = updatedAmounts.containsKey(creditCardJsonObject)
+                    ? updatedAmounts.get(creditCardJsonObject)
+                    : creditCardJsonObject.optString("amount");
 
 
             // Only the literal type creditcard, in any letter case, is relabelled; any other type
@@ -141,19 +143,85 @@
                 holder.detailsTitleTextView.setVisibility(View.GONE);
             }
 
-            holder.priceTextView.setText(Utils.convertToTwoDecimalWithDollarSymbol(Double.parseDouble(cardAmount)));
-
-
-        }
-    }
-
-    /**
-     * Needs at least one holder to have been created, since priceTextView is null until then; the
-     * amount string must parse as a double.
+            showAmount(holder.priceTextView, cardAmount);
+
+
+        }
+    }
+
+    /**
+     * Shows a new amount for the card at the given position. The amount is kept by the adapter, so
+     * the row still shows it after being rebound or recycled; the card's JSON is left unchanged.
+     * Returns false, changing nothing, if the position is out of range or the amount is not a
+     * number.
+     */
+    public boolean updateAmount(int position, String cardAmount)
+    {
+        if (cardDetails == null || position < 0 || position >= cardDetails.size() || parseAmount(cardAmount) == null)
+        {
+            return false;
+        }
+
+        updatedAmounts.put(cardDetails.get(position), cardAmount);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shows a new amount for the last card in the list. Does nothing if the list is empty or the
+     * amount is not a number.
      */
     public void updateAmount(String cardAmount)
     {
-        priceTextView.setText(Utils.convertToTwoDecimalWithDollarSymbol(Double.parseDouble(cardAmount)));
+        if (cardDetails != null)
+        {
+            updateAmount(cardDetails.size() - 1, cardAmount);
+        }
+    }
+
+    /**
+     * Drops every amount set through updateAmount, so each row shows the amount from its JSON again.
+     */
+    public void clearUpdatedAmounts()
+    {
+        if (!updatedAmounts.isEmpty())
+        {
+            updatedAmounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showAmount(TextView priceTextView, String cardAmount)
+    {
+        Double amount = parseAmount(cardAmount);
+        if (amount == null)
+        {
+            priceTextView.setText("");
+        }
+        else
+        {
+            priceTextView.setText(Utils.convertToTwoDecimalWithDollarSymbol(amount.doubleValue()));
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not numeric.
+     */
+    private Double parseAmount(String cardAmount)
+    {
+        if (cardAmount == null || cardAmount.trim().isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.parseDouble(cardAmount);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
